The vibration strength setting has no effect on many phones. On Android 8 and later the strength only sets the vibration amplitude, but plenty of devices cannot vary amplitude and just ignore it. Every strength from 1 to 10 then feels exactly the same. On older Android versions the strength sets the pulse length instead, and a value above the documented maximum of 10 gives an ever longer buzz. The strength should make a noticeable difference on every device and stay within the 0–10 range.

Today `vibrateController` accepts a strength that its comment describes as 0 (none) to 10 (strongest). It returns early for a null vibrator or a non-positive strength. On Android O and newer it scales the strength to an amplitude with `Math.min(255, strength * 255 / 10)` and fires a one-shot of `VIBRATE_MILLIS`, which is 40 ms. On older releases it has no amplitude to work with, so it scales the duration instead with `VIBRATE_MILLIS * strength / 5`.

The O branch assumes the hardware can vary amplitude. `Vibrator.hasAmplitudeControl()` exists because many motors cannot, and on those devices the amplitude in a `VibrationEffect` is simply ignored. On such a phone strength 1 sends `createOneShot(40, 25)` and strength 10 sends `createOneShot(40, 255)`. Both produce the same 40 ms buzz at the motor's only level. The settings screen reads `getControllerVibrateStrength` and the joystick view passes its own strength straight into `vibrateController`, so on these devices the user moves a control that changes nothing.

The second weakness is on the legacy branch. It only guards the lower bound. Strength 10 gives 80 ms, which is the intended maximum, but strength 20 gives 160 ms, and nothing stops a larger value from producing a long buzz. The O branch already caps the amplitude at 255, so the two branches disagree about what an out-of-range strength means.

My plan is to clamp the strength once, right at the top, to a named maximum of 10 that matches the documented range. After that the method picks the cheapest way to express strength that the device actually honours. With amplitude control, the amplitude scales as it does now. On O and newer without amplitude control, it falls back to the same duration scaling the legacy branch uses, passed through `createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE` so the non-deprecated API is still used. Before O, the duration scaling stays as it is. I move the duration formula into a small private helper so both fallback paths compute it identically.

I could have used duration scaling everywhere and dropped amplitude entirely, but that would change the feel on devices that support amplitude, where short crisp taps of varying force suit joystick feedback well. I could also have clamped inside `getControllerVibrateStrength`. That changes what the settings screen reads back, and it would not protect the joystick view, which passes its own value. Clamping inside `vibrateController` covers both callers without altering any stored preference or what the getter returns.

Edge cases follow. A strength of 0 or below still returns before anything happens. Strength 1 with amplitude control still yields `1 * 255 / 10 = 25`, so the amplitude is never 0, which `createOneShot` would reject. Strength 1 on the duration path yields `40 * 1 / 5 = 8` ms, which is short but valid. The `hasAmplitudeControl` call only happens inside the O check, where the method exists. `DEFAULT_AMPLITUDE` is likewise only referenced there. The public signatures of `vibrate` and `vibrateController` stay unchanged. The comment on `vibrateController` needs a sentence saying that out-of-range values are clamped and that strength maps to length where amplitude is unsupported.

Some concrete values. On an O device without amplitude control at strength 5, today's code requests 40 ms at amplitude 127 and gets 40 ms at default strength; the new code requests 40 ms at default amplitude. At strength 10 today is again 40 ms; the new code gives 80 ms, so the slider now matters. On a pre-O device at strength 20, today gives 160 ms and the new code gives 80 ms. On a device with amplitude control at strength 20, both give amplitude 255 for 40 ms.

A test with a mocked `Vibrator` should pin down the following. Strength 0 triggers no call. On O with amplitude control, strengths 1, 10 and 20 produce amplitudes 25, 255 and 255 at 40 ms. On O without amplitude control, strengths 5 and 10 produce one-shots of 40 and 80 ms at default amplitude. Before O, strength 20 yields an 80 ms vibration rather than 160.

@@ -22,6 +22,7 @@
     private static final String USER_GOT_STREAM_MODE = "USER_GOT_STREAM_MODE";
 
     private static final int DEFAULT_VIBRATE_STRENGTH = 5;
+    private static final int MAX_VIBRATE_STRENGTH = 10;
     private static final int DEFAULT_CONTROLS_OPACITY = 5;
     private static final long VIBRATE_MILLIS = 40;
 
@@ -120,16 +121,28 @@
 
     /**
      * Vibrates once with a strength from 0 (none) to 10 (strongest).
+     * Values above 10 are treated as 10. Where the device cannot vary the
+     * amplitude, the strength sets the length of the vibration instead.
      */
     public static void vibrateController(Vibrator vibrator, int strength) {
         if (vibrator == null || strength <= 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int amplitude = Math.min(255, strength * 255 / 10);
+        int level = Math.min(strength, MAX_VIBRATE_STRENGTH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            int amplitude = Math.min(255, level * 255 / MAX_VIBRATE_STRENGTH);
             vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, amplitude));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(getVibrateDuration(level), VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(VIBRATE_MILLIS * strength / 5);
+            vibrator.vibrate(getVibrateDuration(level));
         }
     }
+
+    /**
+     * Length of a single vibration when strength is expressed as duration.
+     */
+    private static long getVibrateDuration(int level) {
+        return VIBRATE_MILLIS * level / 5;
+    }
 }
